The monitor source selector describes its 37 sources twice: once as the bus tokens it stores, and again as the labels and numbers it displays. Only position ties the two together, and nothing checks that they agree. Dropping, adding or moving a source in one place and not the other would silently make the selector name one bus while storing another, so the operator hears the wrong signal. Each source's token, label and number should be impossible to misalign. The sources offered, their order, their labels, their numbers and the stored tokens must stay exactly as they are today.

The source selector in each monitor channel depends on two lists that know nothing of each other. The constructor passes IndexedOptionProperty a literal array of 37 token strings, from "OFF" to "AUX.8". Separately, getConverter returns a ChoiceType with 37 ChoiceOption entries, from "Off" to "Aux 8", each carrying two hand-typed numbers. The comment beside the array says token position N maps to option value N, and comments like that one are the only thing holding the two together.

I want to be exact about the state of things today: the lists agree. "MAIN.4" sits at position 4 and "Main 4" has value 4; "BUS.3" is at 15 and so is "Bus 3"; "AUX.8" and "Aux 8" are both 36. So no current source is mislabelled. The fault is in how the correspondence is expressed: it is an unenforced rule spread over two very long lines, and breaking it produces a wrong result rather than a compile error.

A worked case shows how bad that is. Suppose "MTX.8" is taken out of the token array and getConverter is forgotten. "BUS.1" slides from position 13 to 12, while "Matrix 8" still has value 12 and "Bus 1" still has 13. Choosing "Matrix 8" then stores "BUS.1", and choosing "Bus 1" stores "BUS.2". Every later entry is off by one as well, and "Aux 8" keeps value 36 although the last token is now at 35. On a monitor path, that means the operator listens to a different bus from the one named on the display.

The cause is duplication, so the cure I prefer is to state each source once. I put the token and the label side by side in a private enum, MonitorSource, with one constant per source, and derive both lists from it. The constant's constructor takes both strings, so a source with a token and no label does not compile. The numbers disappear from the source text altogether, because they follow from the position in the enum.

With that in place, the same removal behaves properly. Deleting the MTX_8 constant drops the token and the "Matrix 8" option together. "BUS.1" lands at position 12 and "Bus 1" gets value 12, so the pair still matches, and the final entry is 35 on both sides. For the set of sources as it stands, "MTX.1" remains at position 5 with "Matrix 1" at value 5, exactly as before.

The smaller alternative is to keep both literals and compare their lengths when the channel is built. That catches a missing entry but not two swapped ones: exchanging "BUS.1" and "BUS.2" in the array leaves both lengths at 37 and the labels wrong. It also turns an editing slip into a failure at construction time, when the better outcome is that the slip cannot be written at all.

Another option is to generate the families in loops, since main, matrix, bus and aux are all numbered runs. It is shorter, but it spreads the format of the stored tokens over string concatenation, and somebody searching the code for "BUS.12" finds nothing. These strings are what the selector stores, so I want each one written out in full. A row per source also makes it easy to see at a glance what adding or removing one does.

The stored value deserves the most care. The binding for the ".src" key keeps its default of "OFF" and its empty validator array, and the tokens are copied character for character, so settings that already hold a token such as "MAIN.1" should still resolve to the same source. The constant names use underscores, but they never leave the class; only the token field reaches IndexedOptionProperty. I avoid deriving the token from the constant name for that reason, because renaming a constant should never alter stored data.

Construction order matters here, because the channel passes itself to IndexedOptionProperty before its constructor has finished. The present comment says getConverter is safe at that point because it reads no fields. The new version reads the enum's fields, so that wording stops being accurate and has to change, but the safety argument holds: the enum is fully initialised on first use, and nothing belonging to the half-built channel is touched. The helper that collects the tokens is static, which keeps it equally independent of the instance.

I keep the allocation behaviour as it is. Each channel gets its own token array today, and each getConverter call builds a new ChoiceType; both remain true. Sharing one instance might be tempting now that the data is constant, but it would raise the question of whether a consumer alters the object it receives, which is a separate matter. Both numbers given to each ChoiceOption are equal in all present entries, so passing the index twice reproduces them without my having to interpret what the second one is for.

Nothing outside needs to move. TalkbackRouting creates the section by passing itself and then sets the position attribute to 27, and the constructor it relies on is untouched. The signature and return type of getConverter stay the same too. What does need attention is the explanatory text: the opening comment tells maintainers to keep the array and the option list in step by hand, which is precisely the duty that goes away, so it should now say where both come from.

A test should pin the complete sequence, because the new structure guarantees agreement but not correctness: a mistyped label in the enum is still a mistyped label. I would compare the tokens and labels against an independently written expectation of 37 pairs, and check that the numbers run from 0 to 36. Round trips through the selector are worth having at the family boundaries, 0, 1, 4, 5, 12, 13, 28, 29 and 36, since a misplaced row shows up there first. Whether the options can be read back directly from ChoiceType still has to be checked; if not, the selector itself is probably the place to observe them.

@@ -3,8 +3,8 @@
  * them hidden, and a "ch" group holding two MonitorChannel children. Each monitor channel derives
  * its key prefix from its index and lays out four subtrees in a fixed order: source, dim, delay
  * and output. The source selector stores a bus token string and takes its display labels from the
- * channel's own getConverter, so the token array and the option list must keep the same length and
- * order.
+ * channel's own getConverter. The token array and the option list are both built from
+ * MonitorSource, which is the only place where a source is added, removed or moved.
  */
 package blob.mixer13;
 
@@ -75,6 +75,58 @@
    @Override
    public SoloControls.Monitor[] getChannels() {
       return channels;
+   }
+
+   /**
+    * The sources a monitor channel can select, in display order. The token is the stored string
+    * and must not change; the label is only shown. The ordinal serves as the option value.
+    */
+   private enum MonitorSource {
+      OFF("OFF", "Off"),
+      MAIN_1("MAIN.1", "Main 1"),
+      MAIN_2("MAIN.2", "Main 2"),
+      MAIN_3("MAIN.3", "Main 3"),
+      MAIN_4("MAIN.4", "Main 4"),
+      MTX_1("MTX.1", "Matrix 1"),
+      MTX_2("MTX.2", "Matrix 2"),
+      MTX_3("MTX.3", "Matrix 3"),
+      MTX_4("MTX.4", "Matrix 4"),
+      MTX_5("MTX.5", "Matrix 5"),
+      MTX_6("MTX.6", "Matrix 6"),
+      MTX_7("MTX.7", "Matrix 7"),
+      MTX_8("MTX.8", "Matrix 8"),
+      BUS_1("BUS.1", "Bus 1"),
+      BUS_2("BUS.2", "Bus 2"),
+      BUS_3("BUS.3", "Bus 3"),
+      BUS_4("BUS.4", "Bus 4"),
+      BUS_5("BUS.5", "Bus 5"),
+      BUS_6("BUS.6", "Bus 6"),
+      BUS_7("BUS.7", "Bus 7"),
+      BUS_8("BUS.8", "Bus 8"),
+      BUS_9("BUS.9", "Bus 9"),
+      BUS_10("BUS.10", "Bus 10"),
+      BUS_11("BUS.11", "Bus 11"),
+      BUS_12("BUS.12", "Bus 12"),
+      BUS_13("BUS.13", "Bus 13"),
+      BUS_14("BUS.14", "Bus 14"),
+      BUS_15("BUS.15", "Bus 15"),
+      BUS_16("BUS.16", "Bus 16"),
+      AUX_1("AUX.1", "Aux 1"),
+      AUX_2("AUX.2", "Aux 2"),
+      AUX_3("AUX.3", "Aux 3"),
+      AUX_4("AUX.4", "Aux 4"),
+      AUX_5("AUX.5", "Aux 5"),
+      AUX_6("AUX.6", "Aux 6"),
+      AUX_7("AUX.7", "Aux 7"),
+      AUX_8("AUX.8", "Aux 8");
+
+      private final String token;
+      private final String label;
+
+      MonitorSource(String token, String label) {
+         this.token = token;
+         this.label = label;
+      }
    }
 
    static final class MonitorChannel extends ControlBase implements ChoiceSource, SoloControls.Monitor {
@@ -147,9 +199,10 @@
          ValueModel source = routing.bindingFactory.bind(prefix + ".src", "OFF", new Validator[0]);
          handlers.onRemoved(source);
          // Passing this as the choice source makes the labels come from getConverter, which is
-         // usable during construction because it reads no fields. Token position N maps to option
-         // value N, for example "MAIN.4" is 4, "MTX.1" 5, "BUS.3" 15 and "AUX.8" 36.
-         sourceGroup.addParam(ParamIds.Routing.source, new IndexedOptionProperty(source, new String[] { "OFF", "MAIN.1", "MAIN.2", "MAIN.3", "MAIN.4", "MTX.1", "MTX.2", "MTX.3", "MTX.4", "MTX.5", "MTX.6", "MTX.7", "MTX.8", "BUS.1", "BUS.2", "BUS.3", "BUS.4", "BUS.5", "BUS.6", "BUS.7", "BUS.8", "BUS.9", "BUS.10", "BUS.11", "BUS.12", "BUS.13", "BUS.14", "BUS.15", "BUS.16", "AUX.1", "AUX.2", "AUX.3", "AUX.4", "AUX.5", "AUX.6", "AUX.7", "AUX.8" }, this)).markPrimary();
+         // usable during construction because it reads only MonitorSource, never this channel's
+         // state. Token position N maps to option value N, for example "MAIN.4" is 4, "MTX.1" 5,
+         // "BUS.3" 15 and "AUX.8" 36.
+         sourceGroup.addParam(ParamIds.Routing.source, new IndexedOptionProperty(source, sourceTokens(), this)).markPrimary();
 
          ValueModel sourceLevel = routing.bindingFactory.floatParam(prefix + ".srclvl", 0.0f, ranges.level);
          sourceGroup.addParam(ParamIds.Signal.level, sourceLevel);
@@ -171,9 +224,14 @@
 
       @Override
       public ColorValue getConverter() {
-         // Builds a new 37-entry ChoiceType on each call, with values 0 to 36 in the same order as
-         // the source tokens.
-         return new ChoiceType("Source", new ChoiceOption[] { new ChoiceOption("Off",      0, 0), new ChoiceOption("Main 1",   1,  1), new ChoiceOption("Main 2",   2,  2), new ChoiceOption("Main 3",   3,  3), new ChoiceOption("Main 4",   4,  4), new ChoiceOption("Matrix 1", 5,  5), new ChoiceOption("Matrix 2", 6,  6), new ChoiceOption("Matrix 3", 7,  7), new ChoiceOption("Matrix 4", 8,  8), new ChoiceOption("Matrix 5", 9,  9), new ChoiceOption("Matrix 6", 10, 10), new ChoiceOption("Matrix 7", 11, 11), new ChoiceOption("Matrix 8", 12, 12), new ChoiceOption("Bus 1",    13, 13), new ChoiceOption("Bus 2",    14, 14), new ChoiceOption("Bus 3",    15, 15), new ChoiceOption("Bus 4",    16, 16), new ChoiceOption("Bus 5",    17, 17), new ChoiceOption("Bus 6",    18, 18), new ChoiceOption("Bus 7",    19, 19), new ChoiceOption("Bus 8",    20, 20), new ChoiceOption("Bus 9",    21, 21), new ChoiceOption("Bus 10",   22, 22), new ChoiceOption("Bus 11",   23, 23), new ChoiceOption("Bus 12",   24, 24), new ChoiceOption("Bus 13",   25, 25), new ChoiceOption("Bus 14",   26, 26), new ChoiceOption("Bus 15",   27, 27), new ChoiceOption("Bus 16",   28, 28), new ChoiceOption("Aux 1",    29, 29), new ChoiceOption("Aux 2",    30, 30), new ChoiceOption("Aux 3",    31, 31), new ChoiceOption("Aux 4",    32, 32), new ChoiceOption("Aux 5",    33, 33), new ChoiceOption("Aux 6",    34, 34), new ChoiceOption("Aux 7",    35, 35), new ChoiceOption("Aux 8",    36, 36) });
+         // Builds a new ChoiceType on each call, with one option per MonitorSource. The values are
+         // the positions in that enum, so they always match the positions in sourceTokens.
+         MonitorSource[] sources = MonitorSource.values();
+         ChoiceOption[] options = new ChoiceOption[sources.length];
+         for (int i = 0; i < sources.length; i++) {
+            options[i] = new ChoiceOption(sources[i].label, i, i);
+         }
+         return new ChoiceType("Source", options);
       }
 
       @Override
@@ -186,5 +244,14 @@
       public BoundedParameter getSecondaryRange() {
          return null;
       }
+
+      private static String[] sourceTokens() {
+         MonitorSource[] sources = MonitorSource.values();
+         String[] tokens = new String[sources.length];
+         for (int i = 0; i < sources.length; i++) {
+            tokens[i] = sources[i].token;
+         }
+         return tokens;
+      }
    }
 }
